The week-grid tests only look at the current week or later. Nothing checks that stepping back to an earlier week paints a past contract's hour grey and opens it. Nothing checks either that the hour returns to free once the grid moves forward again.

The helper that counts weeks from this Monday also gives the wrong answer for any date before this week. A day earlier in the previous week counts as week 0, so it cannot steer a test backwards.

A past-week case is wanted, and the week count should be right in both directions.

The week grid is driven by three helpers. `celda` picks a cell from the weekday and the hour alone. `semanas` waits for the arrows and then clicks forward or backward `|n|` times. `lunesHasta` turns a date into a number of weeks from the Monday of `hoy`'s week. The only grid test, `semanaMarcaLasHorasNavegaYAbre`, puts `vacia` and `ocupada` on or after this Monday. It goes forward past `vacia`'s week and then one back, so the backward arrow is only ever used to return to a week at or after the current one. No test shows a week before the current one.

`lunesHasta` is the reason a past-week case cannot simply be written. It returns `(int) ((c - lunes + HORA) / (7 * 86400000L))`, and Java's long division truncates toward zero. For last Friday at 20:00, the distance from this Monday 00:00 is minus 2 days 4 hours. Adding an hour gives minus 2 days 3 hours, and dividing by a week truncates to 0. The helper therefore says the contract is in this week, and `semanas(inicio, 0)` would never press the backward arrow. For dates after this Monday the result is already right, and the extra hour is there for daylight-saving weeks.

I want the helper to floor instead of truncate. `Math.floorDiv` on the same numerator and divisor gives exactly the old value whenever the numerator is non-negative, which covers every existing call. For the Friday example it gives -1. Because the existing test only feeds it dates from this Monday onward, its behaviour does not move.

I also check the daylight-saving margin in the negative direction. Last Monday 00:00 is minus 7 days, give or take an hour. Minus 7 days minus 1 hour, plus the hour, is exactly minus 7 days, which floors to -1. Minus 7 days plus 1 hour, plus the hour, is still between minus one week and zero, so it also floors to -1. The same margin therefore works both ways, and I mend the helper's comment to say that flooring puts days before this Monday into negative weeks.

Another approach is to hard-code `semanas(inicio, -1)` in the new test and leave the helper alone. That would leave a helper whose name promises a week count but which silently answers 0 for the past. The next test that reuses it for an earlier date would go wrong in a confusing way. Fixing the count keeps the test expressed the same way as the existing one, as `semanas(inicio, lunesHasta(hoy, x))`. I will also assert that the helper returns -1 for the new date, so the flooring is pinned directly.

For the new test I seed one contract in state 2, seven days before today at 20:00. Seven days back always lands in the previous Monday-first week. If today is Monday it is last Monday, minus 6 days 4 hours from this Monday. If today is Sunday it is last Sunday, four hours before this Monday. Either way `lunesHasta` gives -1.

The test waits for the single card, as the existing test does, and then opens tab 1. First it looks at the current week without moving. Since `celda` reads only weekday and hour, it then names the same slot one week after the contract, and that cell must not be grey. For this I call `semanas(inicio, 0)`: the loop does nothing, but the wait for the arrows still happens. I add a sentence to that helper's comment so the zero case reads as intentional.

After one step back the cell must be grey. One step forward must clear it again, which catches a grid that paints new weeks but never repaints cells that were grey in the week shown before. A final step back and a click must reach `FAgendado`, whose date and hour joined by a space equal the contract's `yyyy-MM-dd HH:mm`, the same format the other tests use. The 20:00 tag is already used by the existing grid test, so that cell exists.

One assumption remains. Past contracts are probably listed and loaded into earlier weeks, since the existing grid test can already place `otro` or `ocupada` earlier than today, and `imgBackward` exists to reach earlier weeks. The new test states that expectation rather than relying on it silently.

Finally, the file's opening comment says `celda` and `lunesHasta` place dates in the week grid. I widen it to say this holds for weeks before the current one as well as after, and that the grid is checked on both sides. No other helper, expectation or existing assertion changes.

@@ -4,7 +4,8 @@
  * with pestania, and checks either the cards, the grey cells of the grid or the calendar's events.
  * It then checks that a tap reaches FAgendado showing the matching date. The Calendar helpers turn
  * dates into view positions: dia builds a day at an exact hour, celda and lunesHasta place it in
- * the week grid, and tocar turns it into a touch on CompactCalendarView.
+ * the week grid, before or after the current week, and tocar turns it into a touch on
+ * CompactCalendarView. The week grid is checked both forward of the current week and behind it.
  */
 package com.pelvelio.tuserenataco;
 
@@ -108,7 +109,8 @@
 
     private static void semanas(FragmentActivity inicio, int n) {
         // The arrows appear only after the week has loaded. Each click is followed by an idle so
-        // the next week is drawn before the next click.
+        // the next week is drawn before the next click. With n at 0 it only waits for the shown
+        // week to load.
         Entorno.esperar(() -> inicio.findViewById(R.id.flechas).getVisibility() == View.VISIBLE);
         for (int k = 0; k < Math.abs(n); k++) {
             inicio.findViewById(n > 0 ? R.id.imgForward : R.id.imgBackward).performClick();
@@ -121,8 +123,9 @@
         Calendar lunes = dia(hoy, -((hoy.get(Calendar.DAY_OF_WEEK) + 5) % 7), 0);
         // Adding an hour keeps a week shortened by a daylight-saving change from counting one too
         // few. For example, from this Monday to next Tuesday 05:00 is 8d5h, plus 1h, divided by 7d
-        // gives 1.
-        return (int) ((c.getTimeInMillis() - lunes.getTimeInMillis() + HORA) / (7 * 86400000L));
+        // gives 1. Flooring rather than truncating puts days before this Monday in negative weeks:
+        // last Friday 20:00 is -2d4h, plus 1h, which floors to -1 where truncating gave 0.
+        return (int) Math.floorDiv(c.getTimeInMillis() - lunes.getTimeInMillis() + HORA, 7 * 86400000L);
     }
 
     /** An empty hour whose id, with month and day unpadded, would equal another day's contract's. */
@@ -166,6 +169,33 @@
         celda(inicio, ocupada).performClick();
         FAgendado f = cargado((FAgendado) actual(inicio));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ocupada.getTime()), f.fechaAG.getText() + " " + f.horaAG.getText());
+    }
+
+    /** A contract of last week: free in this week's grid, grey one week back, and it opens there. */
+    @Test
+    public void semanaPasadaMarcaLaHoraYAbre() throws Exception {
+        usuarios(1);
+        Calendar hoy = Calendar.getInstance();
+        // Seven days back always falls in the previous Monday-first week, whatever today is.
+        Calendar pasada = dia(hoy, -7, 20);
+        assertEquals(-1, lunesHasta(hoy, pasada));
+        contrato(2, pasada.getTimeInMillis());
+        FragmentActivity inicio = agenda();
+        lista(inicio, 1);
+        pestania(inicio, 1);
+        // celda reads only weekday and hour, so in this week it names the same hour seven days
+        // after the contract, which holds nothing.
+        semanas(inicio, 0);
+        assertFalse(gris(inicio, celda(inicio, pasada)));
+        semanas(inicio, lunesHasta(hoy, pasada));
+        assertTrue(gris(inicio, celda(inicio, pasada)));
+        // Moving forward again repaints this week's hour as free.
+        semanas(inicio, 1);
+        assertFalse(gris(inicio, celda(inicio, pasada)));
+        semanas(inicio, -1);
+        celda(inicio, pasada).performClick();
+        FAgendado f = cargado((FAgendado) actual(inicio));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(pasada.getTime()), f.fechaAG.getText() + " " + f.horaAG.getText());
     }
 
     private static void tocar(CompactCalendarView calendario, Calendar c) {
